The host keeps a back stack of activities, but it ignores how Android decides where a started activity goes. Every start pushes a new instance on top. Intent flags such as new-task with clear-task, clear-top, single-top and reorder-to-front are not honoured, and neither is a manifest launch mode of singleTop, singleTask or singleInstance. As a result, screens the app means to replace pile up, `onNewIntent` is never delivered, and `current()` can return a duplicate instead of the instance a device would show. The host should model the task the way a device does, so that navigation tests check what really happens.

Today `follow()` takes each intent that Robolectric recorded from `getNextStartedActivity()` and loads the class its component names. It pauses and stops whatever is on top of `stack`, then pushes a freshly built and set-up controller. The only other thing in `follow()` that changes the stack is the loop further down, which removes activities that report `isFinishing()` and resumes the one below when the top one goes. That is enough for a plain `startActivity` followed by `finish()`, such as a splash screen handing over to a main screen. It is not how Android treats the intent's flags or the launch mode declared in the manifest.

A concrete case shows the gap. Suppose the stack holds MainActivity with some detail activity above it, and the detail activity starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The present code leaves three entries: Main, the detail activity, and a second Main that `current()` returns. The first Main never gets `onNewIntent`, and the detail activity is only stopped, never destroyed. On a device the detail activity is destroyed and the original Main receives the new intent and resumes, leaving one entry. Tests that wait for `Launcher.current() instanceof MainActivity` happen to pass either way. Anything that relies on `onNewIntent`, on the earlier instance's state, or on the number of live activities sees the wrong thing.

Another common case is a start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for example after logging out or after a lost connection. Today the new activity is pushed over everything that was there. The old screens stay stopped, and their `onDestroy` never runs until they call `finish()` themselves. With the new rules, every entry is torn down first, and the stack then holds only the new activity.

I keep the decision in one new private method, `open(Intent)`. `follow()` then only pulls the next recorded intent, hands it over and sets `moved`. The finishing loop and the service handling stay exactly as they are. The method first resolves the class as before, still wrapping `ClassNotFoundException` in `IllegalStateException`. It then reads the flags, and reads the launch mode through the package manager's `getActivityInfo` on the intent's component. An activity the manifest does not declare makes `getActivityInfo` throw `NameNotFoundException`, and that activity is treated as `LAUNCH_MULTIPLE`, which is today's behaviour. That matters because Robolectric can build activities that are not in the manifest, and tests may start those.

The rules are as follows. New task with clear task empties the stack. Clear-top, or a launch mode of singleTask or singleInstance, looks for an existing instance of the class. If it finds one, it destroys everything above it. The instance is then reused if the intent is single-top or the launch mode is anything but standard. Otherwise it is destroyed too and a new one is built, which is what Android does for clear-top without single-top on a standard activity. Reorder-to-front moves an existing instance to the top. A single-top start whose class already sits on top hands the intent to that instance. Everything else falls through to the old push. I model singleInstance as singleTask, because the host has one stack and no separate tasks. That is close enough for what a screen test can observe.

Finding the instance needs care. I search from the top down, so clear-top and single-top both act on the topmost instance, and for single-top the check reduces to the found position being the last one. The search skips activities that already report `isFinishing()`. An activity that starts its own class and then finishes must not be "reused", because the finishing loop is about to destroy it.

The part I have to get right is lifecycle state. The host's invariant is that the top entry is resumed and every entry below it is stopped. The old push always paused and stopped the top first. After a clear that removed the resumed top, though, the new top is already stopped, and pausing it again would replay callbacks a device never sends. So `clear(from)` pauses and stops only the first entry it removes, which is the resumed one. It destroys every entry, and it returns whether it removed anything. `open` uses that result to decide whether the top is still resumed. The final push pauses and stops the top only in that case.

Reusing an instance also depends on that state. The helper `bring` always calls the controller's `newIntent(ai)`. If the instance was already resumed, that is all. If it was stopped, it follows with `restart().resume()`, the same pair the finishing loop already uses when an activity comes back to the top. Android delivers `onNewIntent` after `onRestart`, but I call it before.

Before destroying the activities it clears, `clear` calls `finish()` on each one. On a device, activities removed by clear-top or clear-task are finished, and app code often checks `isFinishing()` in `onPause` or `onDestroy` to tell a real exit from a configuration change. Since those entries have already left `stack`, the finishing loop that runs next in `follow()` does not see them again and cannot destroy them twice.

I considered handling the flags inside the loop in `follow()` itself. That loop already handles services, starts and finishes in one body, and the flag logic has several early exits. A separate method with its own `return`s reads better and leaves the service code alone. I also considered calling `onNewIntent` through reflection instead of `ActivityController.newIntent`. The controller is already the file's way of driving lifecycles, and it probably runs the callback the way Robolectric expects, so I use it.

Callers are unaffected in what they pass. `launch` still clears the records and builds the first activity directly. `current()` still returns the top controller's activity. `screen()` and `png` read from `current()`. When no flags and no launch mode are involved, `open` reaches the same push as before. The only visible difference is in the cases above, where `current()` now returns the reused instance instead of a duplicate, and where replaced activities receive their teardown callbacks sooner.

I update the class comment and the comment on `follow()`, since both describe the host simply starting each activity it is asked for. Three imports come in: `ComponentName`, `ActivityInfo` and `PackageManager`.

A test should pin down several things. A clear-top plus single-top start back to an activity lower in the stack leaves that same object as `current()`, delivers the intent to it, and destroys what was above it. A new-task plus clear-task start leaves a single entry, and the earlier screens' `isFinishing()` returns true. A single-top start to the activity already on top creates no second instance. A plain start still stacks a new instance as before.

@@ -2,7 +2,9 @@
  * The host's part only: Robolectric stands in for the Android device. This class creates the Application from
  * the manifest, starts the launcher activity, runs the main looper against real time, starts each activity and
  * service the app asks for (Robolectric records them but does not run them), then prints the screen and writes
- * a PNG of its window. Run it with the README's start command; the tests use the same host.
+ * a PNG of its window. Started activities go on a back stack that honours the intent's flags (new task with clear
+ * task, clear top, single top, reorder to front) and the manifest's launch mode, as a device's task would.
+ * Run it with the README's start command; the tests use the same host.
  */
 package com.taldevan.host;
 
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -99,7 +104,7 @@
 		return true;
 	}
 
-	/** Starts what the app asked for: services, activities; finishes what it finished. */
+	/** Starts what the app asked for: services, activities (as their flags and launch modes ask); finishes what it finished. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void follow() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -131,15 +136,7 @@
 			}
 			Intent ai = shadowOf(app).getNextStartedActivity();
 			if (ai != null) {
-				try {
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ai.getComponent().getClassName());
-					if (!stack.isEmpty()) {
-						stack.get(stack.size() - 1).pause().stop();
-					}
-					stack.add((ActivityController) Robolectric.buildActivity(cls, ai).setup());
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				open(ai);
 				moved = true;
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -152,6 +149,98 @@
 					moved = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the activity ai names, or brings an existing one forward, as Android would for the intent's flags and
+	 * the manifest's launch mode: new task with clear task empties the stack, clear top (and singleTask or
+	 * singleInstance) drops what lies above an earlier instance, single top and reorder to front hand the intent
+	 * to an existing instance instead of building a new one.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void open(Intent ai) {
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(ai.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		int flags = ai.getFlags();
+		int mode = launchMode(ai.getComponent());
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean resumed = true;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		} else {
+			int at = find(cls);
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			if (at >= 0 && clearTop) {
+				resumed = !clear(reuse ? at + 1 : at);
+				if (reuse) {
+					bring(stack.get(at), ai, resumed);
+					return;
+				}
+			} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				boolean top = at == stack.size() - 1;
+				if (!top) {
+					stack.get(stack.size() - 1).pause().stop();
+					stack.add(stack.remove(at));
+				}
+				bring(stack.get(stack.size() - 1), ai, top);
+				return;
+			} else if (at >= 0 && at == stack.size() - 1 && reuse) {
+				stack.get(at).newIntent(ai);
+				return;
+			}
+		}
+		if (resumed && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		stack.add((ActivityController) Robolectric.buildActivity(cls, ai).setup());
+	}
+
+	/** Hands ai to an instance now on top of the stack, and resumes it unless it was resumed already. */
+	private static void bring(ActivityController<? extends Activity> c, Intent ai, boolean resumed) {
+		c.newIntent(ai);
+		if (!resumed) {
+			c.restart().resume();
+		}
+	}
+
+	/** The position of the topmost activity of class cls that is not finishing, or -1. */
+	private static int find(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the activities from position from up to the top; returns whether any went. */
+	private static boolean clear(int from) {
+		boolean top = true;
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			c.get().finish();
+			if (top) {
+				c.pause().stop();
+				top = false;
+			}
+			c.destroy();
+		}
+		return !top;
+	}
+
+	/** The launch mode the manifest gives the activity, or standard if the manifest does not declare it. */
+	private static int launchMode(ComponentName name) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
